The paging state in the consultation record list can drift from the rows on screen. A pull-to-refresh or a reload on hide resets the page counter before the reply arrives. If that request then fails, or the server refuses it, the old rows stay but the next load more asks for page 2 again and appends duplicates. An empty refresh clears the list but keeps the old total page count, so load more still asks for pages. A load-more reply that the server refuses skips its page. Paging should always follow what the list actually shows.

Two fields drive paging. indePage is meant to be the last page in the list, and pageCount the total the server reported. Load more compares the two, and backData switches on request code 1 (initial load and reload on hide), 2 (pull-to-refresh) or 3 (load more). The trouble is that indePage is reset at request time, while the list is only replaced at reply time, and only when the reply succeeds.

Take pull-to-refresh after three pages have been loaded, with pageCount 5 and indePage 3. The refresh listener sets indePage to 1 and asks for page 1 under code 2. Suppose the network fails. backFail closes the header and toasts, and the list still holds pages 1 to 3. The next load more increments indePage to 2, sees 2 is not greater than 5, and requests page 2, which is appended after page 3 as duplicate rows. A reply with resultState other than "1" does the same: case 2 only shows the server's msg and leaves the list alone, but indePage is already 1. The reload in onHiddenChanged has the same flaw, because it sets indePage = 1 right after sending the code-1 request.

The second problem is the empty reply. In cases 1 and 2 an empty listMap still goes through setDatas, so the rows are cleared, but pageCount keeps its old value, as the comment there admits. After a refresh that comes back empty with pageCount still 4, load more raises indePage to 2 and requests page 2 of a list the server just said is empty. Whatever comes back is appended to nothing. pageCount should describe the reply that produced the current list, so an empty successful reply should set it to 0.

The third problem is in case 3. A load-more reply with a failing resultState only toasts the msg. indePage has already been advanced, so that page is silently skipped, and the next load more asks for the one after it. backFail already gives the page back for a network failure under code 3. A refused reply is the same situation from the list's point of view and should be handled the same way.

The fix I want is for indePage to change only when the list changes. Refresh and reload ask for page 1 directly with a literal instead of going through indePage. Cases 1 and 2 set indePage = 1 inside their resultState "1" branch, because that is the moment page 1 replaces the list. The same branch sets pageCount to getTotalPage() when there are items, or to 0 when there are none. Case 3 decrements indePage when the server refuses, mirroring backFail. Failed or refused code-1 and code-2 requests then leave both fields exactly as they were, and that is correct, because the rows are unchanged too.

One alternative the code suggests is to keep the early reset and undo it in backFail for codes 1 and 2. That would mean remembering the previous value somewhere, and it would still leave the refused-reply path in backData to handle separately. Resetting on success puts the change next to setDatas, where the list really changes, and needs no saved copy.

While I am in onLoadMore I also want to stop indePage from running past pageCount. Today it is incremented first and then compared, so with pageCount 2 and indePage 2 it becomes 3 and stays there. That was harmless when refresh always reset it, but now that indePage must mean the last page shown, I'd rather check indePage >= pageCount before advancing and increment only when a request actually goes out. For every pair of values the same requests are sent. With pageCount 0 and indePage 1, both old and new versions stop without a request, and with pageCount 2 and indePage 1, both ask for page 2.

The comments have to follow. The field comments on indePage and pageCount describe the old reset points and the "only when it has items" rule. The onRefresh comment says the reply updates pageCount only when it has items. The load-more comment describes the increment-then-check order. The case 1 comment says an empty page keeps pageCount, and the success-only note should mention that paging state is untouched on refusal. The backFail comment about giving back a failed page stays accurate as it is.

Edge cases: the initial load still starts with indePage 1 and pageCount 0, so a failed first load leaves load more stopped, as today. A load-more request that is still in flight when a refresh succeeds can still append its page afterwards, or step indePage back below 1 if it fails. That race existed before this change and needs request tracking, which is a separate concern. Server totals, request codes, toasts and the header and footer handling are all unchanged.

A test should load three pages, fail a refresh through backFail with code 2, and then check that the next load more requests page 4, not page 2. A second test should feed a successful empty code-2 reply and check that load more sends nothing. A third should feed a code-3 reply with resultState "0" and check that the following load more asks for the same page again.

@@ -51,13 +51,14 @@
      */
     private boolean                                                           isInit    = true;
     /**
-     * Last page requested. It starts at 1 to match initData, and it is reset to 1 by
-     * pull-to-refresh and by reloads on hide.
+     * Last page shown in the list. It starts at 1 to match initData, and it goes back to 1 only
+     * when a code-1 or code-2 reply succeeds, so a failed refresh or reload leaves it matching the
+     * rows still on screen.
      */
     private int                                                               indePage  = 1;
     /**
-     * Set by a code-1 or code-2 reply that has items. It stays 0 until then, so load more stops at
-     * once.
+     * Set by every successful code-1 or code-2 reply, to the total page count, or to 0 when the
+     * reply has no items. It stays 0 until then, so load more stops at once.
      */
     private int                                                               pageCount;
 
@@ -172,8 +173,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (isInit == false) {
+                // indePage is reset by the reply, only once page 1 has really replaced the list.
                 model.getZhiXunJiLuList(1, 1, 1);
-                indePage = 1;
             } else {
                 isInit = false;
             }
@@ -188,22 +189,22 @@
         refrsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indePage = 1;
-                // The code 2 reply replaces the list and, when it has items, pageCount.
-                model.getZhiXunJiLuList(2, 1, indePage);
+                // Page 1 is asked for directly. indePage keeps the last page shown until the code
+                // 2 reply succeeds, then that reply resets it and replaces the list and pageCount.
+                model.getZhiXunJiLuList(2, 1, 1);
             }
         });
         refrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first and then checked. With pageCount 2 and indePage 2,
-                // the increment gives 3 > 2, so the footer closes and no request goes out.
-                // indePage stays past pageCount until a refresh or a reload resets it.
-                indePage++;
-                if (indePage > pageCount) {
+                // The last page shown is checked before advancing. With pageCount 2 and indePage
+                // 2, 2 >= 2 closes the footer and no request goes out, and indePage stays 2, so it
+                // never runs past pageCount.
+                if (indePage >= pageCount) {
                     refrsh.finishLoadMore(true);
                     ToastUtils.showToast("内容为空", 0);
                 } else {
+                    indePage++;
                     model.getZhiXunJiLuList(3, 1, indePage);
                 }
             }
@@ -219,14 +220,17 @@
                 stopLoading();
                 ZhiXunJiLuEntity entity = GsonUtil.BeanFormToJson(backData, ZhiXunJiLuEntity.class);
                 // Only resultState "1" counts as success. Any other value shows the server's msg
-                // and leaves the list unchanged.
+                // and leaves the list, indePage and pageCount unchanged.
                 if (entity.getResultState().equals("1")) {
+                    // The list now holds page 1 only, so paging starts again from there.
+                    indePage = 1;
                     if (entity.getData().getListMap().size() > 0) {
                         pageCount = entity.getData().getTotalPage();
                         adapter.setDatas(entity.getData().getListMap());
                     } else {
-                        // An empty page still replaces the list, so old rows are cleared, while
-                        // pageCount keeps its previous value.
+                        // An empty page still replaces the list, so old rows are cleared, and
+                        // pageCount drops to 0 so load more asks for no page beyond it.
+                        pageCount = 0;
                         adapter.setDatas(entity.getData().getListMap());
                         ToastUtils.showToast("内容为空", 0);
                     }
@@ -241,10 +245,12 @@
                 refrsh.finishRefresh(true);
                 ZhiXunJiLuEntity entity1 = GsonUtil.BeanFormToJson(backData, ZhiXunJiLuEntity.class);
                 if (entity1.getResultState().equals("1")) {
+                    indePage = 1;
                     if (entity1.getData().getListMap().size() > 0) {
                         pageCount = entity1.getData().getTotalPage();
                         adapter.setDatas(entity1.getData().getListMap());
                     } else {
+                        pageCount = 0;
                         adapter.setDatas(entity1.getData().getListMap());
                         ToastUtils.showToast("内容为空", 0);
                     }
@@ -261,6 +267,9 @@
                     // replies.
                     adapter.addData(entity2.getData().getListMap());
                 } else {
+                    // A refused page is given back like a failed one, so the next load more asks
+                    // for it again instead of skipping it.
+                    indePage--;
                     ToastUtils.showToast(entity2.getMsg(), 1);
                 }
                 break;
